The parameter substitution for job commands is hard to read and risky to extend. Every % marker is filled by its own copied replace call. The first call reads from the raw parameter and the rest read from the running result, and the spacing is uneven. The detail-code mapping also repeats the same outcome in several separate branches. Adding or reordering a marker means copying this pattern and getting it exactly right. Please make the marker set for each job kind, and the detail-code mapping, readable at a glance. The produced command lines must stay exactly the same.

Today `replace()` builds the parameter string through a chain of `StringObject.replace` calls, one per marker. For a file job there are eight of them: %P, %F, %f, %R, %T, %S, %D and %U. For a partner job there are two: %P and %R. The first call in each branch takes `para` as its source and every later call takes `str`. That asymmetry is easy to get wrong when someone inserts a marker at the top. A new first call that reads from `para` would silently throw away nothing. But a call slipped in after the first that also reads from `para` would throw away every replacement before it. The alignment between calls is also a mix of tabs and spaces, which hides the one thing that matters: which marker maps to which value, and in what order.

The order does matter. Each replacement runs over the output of the previous one. So if a file name happens to contain text like "%S", the later %S pass replaces it too. I do not want to change that. Anyone relying on the current output, even accidentally, should see the same command line. So I keep the markers as an ordered table of marker and value pairs per job kind and apply them in a single loop in table order. The loop starts from `para`, which removes the `para`/`str` asymmetry altogether. A small private helper, `replaceMarkers`, does the loop, and both branches hand it their table.

I considered the other shape the code suggests. I could keep the chain and just normalise the spacing and make every call read from `str` after an initial `str = para`. That would fix the readability but not the copy-paste burden, and the marker set would still be spread over a dozen lines with blanks between them. A two-column table puts the whole contract for %-substitution in one block per job kind. That block is what the file's header comment describes.

One thing does shift with the table: all the values are now computed before any replacement happens, not interleaved with them. The values come from getters on the file model or the request, from `replaceDirection`, `replaceSndRcv`, `replaceFileSts` and `replaceStsDetail`. None of these reads the partially built string, so the result is the same. If one of them throws, for example the cast inside `replaceFileSts`, the method still throws before anything is returned, just as now. The table is typed as `String[][]`, so every value must be a String. The helper methods clearly return String. The getters `getPartnerName`, `getFileName`, `getPhsFileName` and `getUserInfo` are probably String too, since they are passed straight into `StringObject.replace` today. That still has to hold for compilation, and I expect it does.

The edge cases of `replace()` stay as they are. A null parameter still returns null before anything else happens. A request that is neither a file job nor a partner job still gets an empty string. I now return the literal directly there instead of returning a `str` that was initialised to it and never touched. The Javadoc above `replace()` describes exactly these two cases and remains true. The two inline comments, about status and detail codes being mapped to single characters and about a partner job taking its direction as an int code, move with the lines they describe.

Take a partner job with parameter "%P %R", partner "X" and direction `FcrFileMngKeyModel.TRANSMIT`. The current chain gives "X %R" after the first call and "X T" after the second. The new table applies ("%P", "X") then ("%R", "T") to the same start and also gives "X T". Now take a file job with parameter "%F %S", file name "a.dat" and a finished status. The current code gives "a.dat %S" after the %F pass, leaves %f, %R and %T untouched since they are absent, and produces "a.dat 0" at %S. The table walks the same eight markers in the same order and reaches "a.dat 0" as well.

The second piece of duplication is in `replaceStsDetail`. The file-access, record-id and record-length checks are three consecutive `else if` branches that all return `FILE_AXS_ERR`. Folding them into one condition joined with `||` keeps the evaluation order, because `||` short-circuits left to right exactly as the chain did. It also makes clear that these three detail codes collapse to one %D value. I deliberately leave the `isSeqError` branch separate and in front of them. It returns `ELSE_ERR`, which is also the fallback at the end, so it may look redundant. But it is checked before the file-access group. A detail code for which both `isSeqError` and one of the access checks held would currently yield "9", and dropping the branch would turn that into "4". I keep it.

The normal branch of `replaceStsDetail` currently casts the status, tests `!sts.isFinished()` to return `ELSE_ERR`, and otherwise returns `NORMAL`. That negated early return followed by the positive case reads backwards. A single conditional expression returning `NORMAL` when finished and `ELSE_ERR` otherwise says the same thing directly. The comment above it, that a normal code with a retry-wait status yields "9", is still accurate and stays.

Callers are unaffected. `FcaJobManager` calls `setJobRequest` and then `setCommandLine`. `setCommandLine` still calls `replace()` and appends the result after a space when it is not null. The command string that `getCurrentCommandLine` later hands to the job exit and job runner logging is therefore identical. `replace()`, `replaceDirection`, `replaceSndRcv`, `replaceFileSts` and `replaceStsDetail` keep their signatures and protected visibility. A subclass overriding any of them still gets called at the same point. The new helper is private, so it adds nothing to the class's contract.

A test should pin the ordering behaviour rather than just the happy path. One case is a file job whose file name contains "%U", with a user info of "u". Both before and after, %F inserts the name and the later %U pass rewrites the embedded marker. The test should assert that exact string so any future reordering of the table is caught. A second case covers a parameter with no markers at all, which should come back unchanged for both job kinds. A third covers a request that is neither kind, which should give an empty string, so that `setCommandLine` appends a lone trailing space as it does now. For the detail mapping, the tests should cover a record-length error giving "4", a normal code with a finished status giving "0", and a normal code with a retry-wait status giving "9".

No new import is needed. `StringObject` is already imported and remains the only replacement routine, and the table uses plain arrays. The indentation follows the file's tabs. The loop uses an index in keeping with the older style of the surrounding code.

@@ -96,37 +96,46 @@
 	 * file job nor a partner job.
 	 */
 	protected String replace() {
-		String str = "";
 		String para = jobReq.getJobInfo().getParameter();
 		if(para == null) return null;
 
 		if (jobReq.isFileJob()) {
 			FcrFileMngInfo info = (FcrFileMngInfo)jobReq.getFileMngModel();
 
-			str = StringObject.replace(para,	"%P",	info.getPartnerName());
-			str = StringObject.replace(str, 	"%F",	info.getFileName());
-
-			str = StringObject.replace(str, "%f",	info.getPhsFileName());
-
-			str = StringObject.replace(str, "%R", 		replaceDirection(info));
-
-			str = StringObject.replace(str, "%T",	replaceSndRcv(info));
-
 			// The file status and detail code are both mapped to single-character codes by the
 			// helpers below.
-			str = StringObject.replace(str, "%S",			replaceFileSts(info.getFileSts()));
-
-			str = StringObject.replace(str, "%D",   replaceStsDetail(info.getDetailCode(), info.getFileSts()));
-
-			str = StringObject.replace(str, "%U", 		info.getUserInfo());
+			return replaceMarkers(para, new String[][] {
+				{"%P",	info.getPartnerName()},
+				{"%F",	info.getFileName()},
+				{"%f",	info.getPhsFileName()},
+				{"%R",	replaceDirection(info)},
+				{"%T",	replaceSndRcv(info)},
+				{"%S",	replaceFileSts(info.getFileSts())},
+				{"%D",	replaceStsDetail(info.getDetailCode(), info.getFileSts())},
+				{"%U",	info.getUserInfo()},
+			});
 		}
 		else if (jobReq.isPartnerJob()) {
-			str = StringObject.replace(para,	"%P",	jobReq.getPartnerName());
 			// A partner job takes its direction as an int code rather than from a file model.
-			str = StringObject.replace(str,		"%R",replaceDirection(jobReq.getDirection()));
+			return replaceMarkers(para, new String[][] {
+				{"%P",	jobReq.getPartnerName()},
+				{"%R",	replaceDirection(jobReq.getDirection())},
+			});
+		}
+		return "";
+     }
+
+	/**
+	 * Replaces each marker in turn, in the order given, so that a value inserted for an earlier
+	 * marker is still subject to the later ones.
+	 */
+	private String replaceMarkers(String para, String[][] markers) {
+		String str = para;
+		for (int i = 0; i < markers.length; i++) {
+			str = StringObject.replace(str, markers[i][0], markers[i][1]);
 		}
 		return str;
-     }
+	}
 
 	protected String replaceDirection(FcrFileMngKeyModel info){
 		if(info.isTransmit()){
@@ -184,10 +193,7 @@
 		// normal code with a retry-wait status yields "9".
 		if(code.isNormal()){
 			FcrFileStsInfo  sts = (FcrFileStsInfo)model;
-			if(!sts.isFinished()){
-				return ELSE_ERR;
-			}
-			return NORMAL;
+			return sts.isFinished() ? NORMAL : ELSE_ERR;
 		}
 		else if(code.isLineHangup()){
 			return DISC;
@@ -201,13 +207,7 @@
 		else if(code.isSeqError()){
 			return ELSE_ERR;
 		}
-		else if(code.isFileAccessError()){
-			return FILE_AXS_ERR;
-		}
-		else if(code.isRecIdError()){
-			return FILE_AXS_ERR;
-		}
-		else if(code.isRecLenError()){
+		else if(code.isFileAccessError() || code.isRecIdError() || code.isRecLenError()){
 			return FILE_AXS_ERR;
 		}
 		return ELSE_ERR;
